Today the leave request view data always starts with the list button off. Its constructor takes one argument, ignores it, and builds the list-button observable with `false`. A screen that should open with the button showing has to change that state after the model exists.

Worse, a call that passes `true` still compiles, because the value is boxed and matched to the `Object` constructor, and then it is silently dropped. Callers should be able to give the starting list-button state when they create the model. Existing `new ViewStateModel()` and `new ViewStateModel(null)` calls must behave exactly as they do now.

The class holds two observables, an `S1.j_2<LeaveRequest>` and an `S1.i_2`, and exposes each under two field names. `leaveRequest` and `requestState` are one instance; `showListButton` and `enabledState` are the other. The no-argument constructor delegates to `this(null)`. The `Object` constructor calls `super(24)`, creates both observables and assigns them to the four fields. The `S1.i_2` is always constructed as `new S1.i_2(false)`, and the parameter `o` is never read. So the starting state of the list button is fixed. Any other value has to be applied to the instance after the model exists, in whatever way that observable allows.

That would be merely awkward if it were obvious, but the overloads make it a trap. Only the `Object` constructor accepts an argument. A call such as `new ViewStateModel(true)` therefore compiles: the literal is boxed to `Boolean` and matched to `ViewStateModel(Object o)`. It then builds the `S1.i_2` with `false` anyway. A caller who reads the signature could reasonably believe they set the initial state, and nothing tells them otherwise.

I want the starting value to be something the caller states at construction. I will add a constructor taking a `boolean`, and a two-argument constructor `(Object o, boolean showList)` that becomes the single place doing the real work: `super(24)`, creating the two observables and wiring the four fields. The existing `Object` constructor will delegate with `false`. The new `boolean` one will delegate with `null`. The no-argument constructor keeps calling `this(null)`, which still resolves to the `Object` constructor, because a null literal cannot convert to a primitive `boolean`. I am not changing the type or meaning of `o`. The view model creates its data with `new ViewStateModel(null)`, and that call keeps its exact path and result.

I considered giving the leave request a starting value as well. The only way the file creates the `S1.j_2` is the no-argument `new S1.j_2<LeaveRequest>()`, so I have nothing established to build on there. I leave that observable as it is.

Overload resolution matters here, so here are the cases. Java first looks for applicable methods without boxing or unboxing. For `new ViewStateModel(true)`, the `boolean` constructor is applicable in that first phase, so it wins. Under the new lines the `S1.i_2` is built with `true`; under the present lines it is built with `false`. That is the one difference a caller can notice, and it is the point of the task. A caller holding a `Boolean` variable rather than a literal still matches `(Object)` in the first phase, because widening a `Boolean` reference to `Object` needs no unboxing. That call still gets `false`, as today. I will note in the constructor's doc that `o` is accepted and not kept, so the full form is honest about that.

Taking two examples: `new ViewStateModel(null)` today creates `new S1.i_2(false)`. After the change it goes through `this(o, false)` and creates the same thing. `new ViewStateModel(true)` today also creates `new S1.i_2(false)`; after the change it goes through `this(null, true)` and creates `new S1.i_2(true)`. In both cases `enabledState` is assigned the very same instance as `showListButton`. So the binding that reads `enabledState` sees the chosen starting value without any change of its own.

The comments also need updating. The header says the `S1.i_2` is "built with false". That stops being universally true, so it has to say the starting state comes from the constructor and defaults to `false`. The comment about the aliases sharing one instance is still correct. I will extend it to say the starting state is what both names report. I will also put a short doc on the `showListButton` field so the choice of starting value is discoverable where the field is declared. `equals`, `hashCode`, `toString` and `WhenMappings` stay as they are.

A test should pin down three things. The no-argument and `null` constructors still start the list button off. `new ViewStateModel(true)` starts it on. `showListButton` and `enabledState` remain the same instance in every constructor path. The value check will go through whatever read access `S1.i_2` offers, which probably exists given that the binding observes it. The identity checks need nothing beyond the fields themselves.

@@ -1,7 +1,8 @@
 /*
  * View data for a leave request screen. It holds one S1.j_2 observable for a LeaveRequest and one
- * S1.i_2 built with false, and each is exposed under two field names that point at the same
- * instance. Equality, hashing and the string form are built from those two observables, and a
+ * S1.i_2 built with the initial list-button state (false unless a constructor is given one), and
+ * each is exposed under two field names that point at the same instance. Equality, hashing and
+ * the string form are built from those two observables, and a
  * nested table maps Status ordinals to case numbers.
  */
 package app.leave2;
@@ -13,6 +14,9 @@
 
 public final class ViewStateModel extends ViewDataBase {
     public final S1.j_2<LeaveRequest> leaveRequest;
+    /**
+     * Built with the starting state passed to the constructor; false when none is given.
+     */
     public final S1.i_2 showListButton;
     /**
      * The same two observables under the names the generated binding reads.
@@ -22,14 +26,29 @@
     public ViewStateModel() {
         this(null);
     }
+    /**
+     * Builds the view data with the list button already in the given state, for screens that
+     * open with the button showing instead of switching it on after construction.
+     */
+    public ViewStateModel(boolean showList) {
+        this(null, showList);
+    }
     public ViewStateModel(Object o) {
+        this(o, false);
+    }
+    /**
+     * Full form: o is accepted as before and not kept; showList is the starting value of
+     * showListButton (and of enabledState, which is the same instance).
+     */
+    public ViewStateModel(Object o, boolean showList) {
         super(24);
         S1.j_2<LeaveRequest> observableValue = new S1.j_2<LeaveRequest>();
-        S1.i_2 observableBoolean = new S1.i_2(false);
+        S1.i_2 observableBoolean = new S1.i_2(showList);
         this.leaveRequest = observableValue;
         this.showListButton = observableBoolean;
         // The aliases share one instance, so a value set through requestState is what leaveRequest
-        // holds and the other way round; equality and hashing see it either way.
+        // holds and the other way round; equality and hashing see it either way. The starting
+        // list-button state given above is likewise what both showListButton and enabledState hold.
         this.requestState = observableValue;
         this.enabledState = observableBoolean;
     }
